On the screen that verifies the old email, the resend button is locked for 60 seconds after a code is sent. That lock is lost when the system recreates the screen, for example on a configuration change: the button is free at once and another mail can be requested early. The remaining wait should carry over, with time spent away counted, and no wait should appear if it has already run out. A countdown should also stop with its screen, and a newer one should fully replace an older one, so the button never unlocks early.

The lock on the code button exists only as a running CountDownTimer held in the countDownTimer field. The sendEmail observer calls startCodeTime(60), the method multiplies that by 1000 and starts a timer of 60000 ms, and the timer's callbacks do the locking and unlocking. Nothing records when the wait is due to end, so the knowledge lives and dies with one activity instance.

That matters when Android destroys the activity and builds it again. The new instance has a null countDownTimer and a code button in its initial state, so the user can ask for another code although the previous one went out moments ago. Whether the manifest pins the orientation still has to be checked, but a language or font size change, or the process being reclaimed in the background, probably leads to the same place.

Take a code sent when the device's elapsed clock reads 500000, with the screen recreated at 518000. Under the present lines the new instance knows nothing of the 42 seconds still owed, and a tap leads to a second mail and a fresh 60000 ms countdown. With the end of the wait saved as 560000, the new instance computes 560000 minus 518000, gets 42000, and resumes a countdown of that length, showing about 42 seconds.

Now let the same screen come back at 570000 instead. The saved end is still 560000, the difference is -10000, and no countdown starts, so the button stays available. This is why I save the end and not the time left: a saved remainder of 42000 would freeze while the app is in the background and make the user wait again for seconds that have already passed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall time, which System.currentTimeMillis() would do. It starts over on reboot, but ordinary instance state does not outlive a reboot, so the saved number is only ever compared with readings from the same boot.

Another route would be to keep the countdown in BindEmailViewModel, since the screen already holds one. I prefer instance state here. A ViewModel survives a configuration change but not the death of the process, so it would cover only half of the cases, and it would push a detail of this one button into a class that other screens probably share. A single long in the Bundle covers both cases and stays in the activity.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, so no null check on the Bundle is needed, and by then the views are set up, which matters because starting the countdown touches bindingView. If no countdown is running, codeTimeEnd is 0, the difference is negative, and a recreated screen behaves as it does for a user who has not asked for a code yet.

startCodeTime has to take milliseconds now. With whole seconds, a remainder of 42300 would have to be rounded, and rounding down would release the button early. The method is private, so the parameter can change from int seconds to long milliseconds without affecting anyone else, and the one existing call passes CODE_TIME, which is 60 * 1000 and therefore the same 60000 ms as today. The method also writes codeTimeEnd itself, so a fresh and a resumed countdown are recorded in the same way.

Resuming brings one small wrinkle. Some platform versions skip the tick when less than a full interval is left, so a countdown resumed with, say, 600 ms to go might never reach the line in onTick that locks the button. I therefore call setClickable(false) directly in startCodeTime before the timer starts. For a fresh countdown this only means that the lock takes hold a moment sooner; the text is still left to the tick.

There is also the question of what happens to the old timer. At present startCodeTime overwrites the field without cancelling what it held. Since the button is locked only when an answer arrives, two quick taps can produce two answers, perhaps 5 seconds apart, and then the first timer's onFinish frees the button while the second still has 5 seconds to run. Cancelling the previous timer in startCodeTime closes that gap, and it also keeps codeTimeEnd honest, because a stale onFinish would otherwise reset it to 0 in the middle of a live countdown. The same cancel belongs in onDestroy: once the new instance runs its own countdown, the old one has no reason to keep ticking against views that are gone. It is null when no code was requested, hence the check there.

Some limits remain. If the screen is recreated while the send request is still on its way, its observer belongs to the old instance, so no countdown is carried over; that would need a change to how the request is observed, and I leave it alone. Leaving the screen for good and opening it again also starts clean, because that is a new visit without saved state. AccountSaveActivity opens this screen through readyGo with a bundle, and neither that call nor what it passes is affected.

A test should pin down the resumed wait first: deliver a value to the observer, advance the clock by 18 seconds, recreate the activity, and expect the button to be unclickable with about 42 seconds on it, then clickable once the rest has elapsed. A second case recreates it after more than 60 seconds and expects a free button. A third delivers two values 5 seconds apart and checks that the button is still locked when the first minute is up. A recreation without any request should leave the button usable, which guards the default of 0.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,13 +25,30 @@
 
 public class UpdateEmailActivity extends BaseActivity<ActivityUpdatePhoneBinding> implements View.OnClickListener {
 
+    /**
+     * Key under which the end of the running countdown is kept in the instance state.
+     */
+    private static final String STATE_CODE_TIME_END = "code_time_end";
+
+    /**
+     * How long the code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_TIME = 60 * 1000;
+
     private String email; //邮箱
 
 
     /**
-     * Holds the countdown that was started last, and each new code request replaces it.
+     * Holds the countdown that was started last. A new code request cancels and replaces it, and
+     * a recreated screen starts one for the time that is left.
      */
     private CountDownTimer countDownTimer;    // 倒计时
+
+    /**
+     * When the running countdown ends, on the clock of SystemClock.elapsedRealtime(). It is 0
+     * while no countdown runs.
+     */
+    private long codeTimeEnd;    // 倒计时结束时间
     private BindEmailViewModel updateMobileViewModel; //绑定邮箱的model
 
     @Override
@@ -46,6 +64,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the time until the screen is back counts too.
+        outState.putLong(STATE_CODE_TIME_END, codeTimeEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a running countdown the saved end is 0, so nothing is left and the button stays
+        // free. The same holds when the countdown ran out in the meantime.
+        long timeLeft = savedInstanceState.getLong(STATE_CODE_TIME_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            startCodeTime(timeLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
         bindingView.tvShowPhone.setText("当前已绑定邮箱：" + StringUtil.getHideEmail(email));
         bindingView.tvDesc.setText("需要先验证已绑定的邮箱，才能换绑新邮箱，请先验证");
@@ -55,10 +101,17 @@
     /**
      * 开启定时
      */
-    private void startCodeTime(int time) {
-        // The time is given in seconds and changed to milliseconds. For 60 the timer runs 60000 ms
-        // with a tick every 1000 ms, and integer division shows the seconds left, such as "59秒".
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+    private void startCodeTime(long time) {
+        // An older countdown would unlock the button before the new one is over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeTimeEnd = SystemClock.elapsedRealtime() + time;
+        // Locked here as well, because a resumed countdown of less than one second may not tick.
+        bindingView.tvGetAuthCode.setClickable(false);
+        // The time is given in milliseconds. The timer ticks every 1000 ms, and integer division
+        // shows the seconds left, such as "59秒".
+        countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is made unclickable on every tick so it cannot start a second request
@@ -69,6 +122,7 @@
 
             @Override
             public void onFinish() {
+                codeTimeEnd = 0;
                 bindingView.tvGetAuthCode.setText("获取验证码");
                 bindingView.tvGetAuthCode.setClickable(true);
             }
@@ -83,7 +137,7 @@
                 // starts a new 60-second countdown, whatever that value holds.
                 updateMobileViewModel.sendEmail(email, "4")
                         .observe(this, bindEmailEntityEntity -> {
-                            startCodeTime(60);
+                            startCodeTime(CODE_TIME);
                         });
                 break;
 
